On the Home feed, the "Latest videos" and "Latest reviews" rows can be swiped sideways. But as soon as such a row scrolls out of view and comes back, it jumps back to its first tile. A reader who swiped through several videos, read on down the feed and scrolled back up loses their place.

Each module row should come back at the tile where the reader left it for as long as it shows the same list. When the caller hands the feed a new list of latest videos or reviews, that row should start again from its first tile.

The Home feed shows two horizontal module rows, the latest videos and the latest reviews. Both use a `ModuleHolder`. On every bind, `onBindViewHolder` builds a fresh inner adapter, a `VideosAdapter` or a `ReviewsAdapter`. It passes that adapter, together with the list size, to `ModuleHolder.bind`, which only sets the visibility and the title and calls `setAdapter` on `module_recycler`.

Nothing records how far the inner list had been scrolled. Setting a new adapter clears the inner `RecyclerView` and starts its layout again from the first item. So a module row that is recycled and later bound again always starts at tile 0.

That happens whenever the row leaves the feed's small cache of off-screen views. The row sits between ordinary articles, so in practice it happens on nearly every scroll away and back.

The inner lists use a plain `LinearLayoutManager`, and a layout manager can already save and restore its scroll position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I use that instead of tracking a first visible position and an offset myself. It is the supported way to carry scroll state, and it restores both the item and the pixel offset.

The state has to live in the feed adapter, not in the holder, because the holder that binds the row next time may not be the one that showed it before. The adapter already keeps UI choices that must outlive a holder, such as `onLatest` for the toggle, so this follows the same idea. I keep the states in a `SparseArray<Parcelable>` keyed by the module's view type, `LATEST_VIDEOS` or `LATEST_REVIEWS`. Those view types already tell the two modules apart and cannot clash.

The state is saved in two places. An override of `onViewRecycled` saves it when a module holder goes back to the pool. `ModuleHolder.bind` also saves it first, before it swaps the adapter, which covers a holder that is bound again in place without being recycled. After `setAdapter`, `bind` looks up the saved state for its module and, if there is one, hands it to the layout manager. `LinearLayoutManager` keeps the state as pending and applies it at the next layout pass, so the restored position takes effect once the new adapter's items are laid out.

The tricky case is a list that has been replaced. When `setLatestVideos` or `setLatestReviews` runs, the saved position belongs to content that is gone, so the setters drop the saved state for their module. The caller then notifies the feed, and the visible row is probably recycled or rebound during that layout, which would save the old position again after the setter cleared it.

To stop that, the holder remembers which module it showed and the exact list it was given. It saves only while that list is still the module's current list. The check is by identity, which works because each setter swaps in a new `ArrayList` rather than editing the old one. A holder that was never bound has no list, so it never saves.

Because `bind` now gets the list itself, I change its last parameter from the count to the list. Visibility is decided by whether that list is empty. The old count was always the list's size, so visibility behaves as before. `ModuleHolder` and its `bind` are private to this class, so no caller is affected.

Take a 1080-pixel-wide screen, where each tile is 648 pixels wide. A reader swipes the latest videos row until the fourth tile, index 3, is first on screen, then scrolls the feed far enough that the row is recycled, and comes back. Today the row is rebound with a new `VideosAdapter` and shows tile 0 again. With the change, the state saved in `onViewRecycled` is restored after `setAdapter`, and tile 3 is first on screen again, at the same offset.

In the second example, the fragment calls `setLatestVideos` with fresh results and notifies the feed. The setter drops the saved state for `LATEST_VIDEOS`. The visible holder's list is no longer `latestVideos`, so it does not save again, and the row starts at tile 0. Nothing else changes for callers: the setters still notify nothing, and the plain lists never create module rows.

A test should bind a module row, scroll its inner list to an index greater than 0, recycle the holder, bind again and check the first visible index. It should also check that a call to `setLatestVideos` or `setLatestReviews` followed by a notify brings that row back to index 0, while the other module keeps its position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,12 @@
     private List<Post> latestVideos = new ArrayList<>();
     private List<Post> latestReviews = new ArrayList<>();
     /**
+     * Horizontal scroll state of the latest videos and latest reviews rows, keyed by their view
+     * type. A row saves it when its holder is recycled or rebound and gets it back at its next
+     * bind, so scrolling the feed does not send the row back to its first tile.
+     */
+    private SparseArray<Parcelable> moduleScrollStates = new SparseArray<>();
+    /**
      * Set only by the Home constructor; isHomeFeed tests it.
      */
     private FragmentManager fragmentManager;
@@ -195,6 +203,8 @@
      */
     public void setLatestVideos(List<Post> latestVideos) {
         this.latestVideos = new ArrayList<>();
+        // A new list starts from its first tile.
+        moduleScrollStates.remove(LATEST_VIDEOS);
         if (latestVideos != null) {
             for (Post post : latestVideos) {
                 if (post instanceof Video) {
@@ -210,6 +220,7 @@
      */
     public void setLatestReviews(List<Post> latestReviews) {
         this.latestReviews = new ArrayList<>();
+        moduleScrollStates.remove(LATEST_REVIEWS);
         if (latestReviews != null) {
             for (Post post : latestReviews) {
                 if (post instanceof Article) {
@@ -360,16 +371,25 @@
                 ((ToggleHolder) holder).bind();
                 break;
             case LATEST_VIDEOS:
-                ((ModuleHolder) holder).bind(R.string.latest_videos, new VideosAdapter(context, latestVideos), latestVideos.size());
+                ((ModuleHolder) holder).bind(LATEST_VIDEOS, R.string.latest_videos, new VideosAdapter(context, latestVideos), latestVideos);
                 break;
             case LATEST_REVIEWS:
-                ((ModuleHolder) holder).bind(R.string.latest_reviews, new ReviewsAdapter(latestReviews), latestReviews.size());
+                ((ModuleHolder) holder).bind(LATEST_REVIEWS, R.string.latest_reviews, new ReviewsAdapter(latestReviews), latestReviews);
                 break;
             case TOPICS_BANNER:
                 ((BannerHolder) holder).bind();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Module rows keep their horizontal position for the next bind of the same module.
+        if (holder instanceof ModuleHolder) {
+            ((ModuleHolder) holder).saveScrollState();
         }
     }
 
@@ -698,6 +718,12 @@
         View module_layout;
         TextView module_title;
         RecyclerView module_recycler;
+        /**
+         * The module and the list this holder last showed; its scroll state is saved only while
+         * that list is still the module's current one.
+         */
+        int moduleType;
+        List<Post> shownPosts;
 
         ModuleHolder(View itemView) {
             super(itemView);
@@ -707,12 +733,29 @@
             module_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
-        void bind(int titleResId, RecyclerView.Adapter adapter, int count) {
-            // Only module_layout is hidden and the row view stays; count is the size of the list
-            // the inner adapter shows.
-            module_layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        void bind(int moduleType, int titleResId, RecyclerView.Adapter adapter, List<Post> modulePosts) {
+            // A holder rebound in place keeps what it showed until now.
+            saveScrollState();
+            this.moduleType = moduleType;
+            this.shownPosts = modulePosts;
+            // Only module_layout is hidden and the row view stays; it shows while the list the
+            // inner adapter shows is not empty.
+            module_layout.setVisibility(!modulePosts.isEmpty() ? View.VISIBLE : View.GONE);
             module_title.setText(titleResId);
             module_recycler.setAdapter(adapter);
+            // A fresh adapter starts at the first tile, so the saved position, if any, is put back.
+            Parcelable state = moduleScrollStates.get(moduleType);
+            if (state != null) {
+                module_recycler.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        void saveScrollState() {
+            // A list replaced since the bind is skipped, so the new list starts from its first tile.
+            List<Post> current = moduleType == LATEST_VIDEOS ? latestVideos : latestReviews;
+            if (shownPosts != null && shownPosts == current) {
+                moduleScrollStates.put(moduleType, module_recycler.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
